The typed getters of the import log transfer object cast whatever is stored under their key, so a value of the wrong type fails with a bare ClassCastException. The message does not say which property was read, which key was used, what type was expected or what value was found. The likeliest case is a transaction id stored as an Integer where a Long is expected. Such a failure should name the transfer object class, the property, the key, the expected type and the stored type and value. It should still be a ClassCastException, and null values should still come back as null.

Every typed accessor in this transfer object follows the same pattern. It asks the inherited attribute map for the value under a key and casts the result straight to the return type. getImportLogOid casts to Integer, getBdfName and getStatus cast to String, the two date getters cast to Date, and getTransactionId casts to Long. Nothing checks the value first. When the map holds something of another type, the JVM raises its own ClassCastException and the only context it gives is the two class names.

That is a poor diagnostic for a class like this. The keys are not fixed. Most of them come from getAssociatedEntity(), which a subclass may override, and the status key comes from the ingest status entity rather than the import log. Someone reading a stack trace learns which getter failed from the frame's method name and line number. Even then they do not learn which key was read, which subclass was involved, or what value was actually stored. The comment in getTransactionId already warns that an Integer stored there throws. So the weak spot is known, but the failure itself explains nothing.

I want one private helper that reads the value, lets null through, checks the type with Class.isInstance, and returns the value through Class.cast. On a mismatch it throws a ClassCastException whose message names four things: the runtime class of the transfer object, the property the accessor stands for, the key that was read, and the expected type together with the stored type and value. Each getter then calls the helper with its key, its return type's class and its property name instead of casting.

I keep ClassCastException on purpose. A caller or surrounding framework may already catch it around these getters. Switching to IllegalStateException or a custom exception would break that silently. The exception type, the situations in which it is thrown, and the null behaviour all stay as they are. Only the message text changes, and that is the part a caller would notice.

Another option is to write a logger call into each getter before the cast, or to wrap each cast in try/catch and rethrow. The file has no logger and imports no logging library. A transfer object that logs on every read would also be noisy in a data-carrying class. Six try/catch blocks would repeat the same message-building code six times. A single helper keeps the getters one line long and puts the wording in one place.

The message is built by a second small private method. That keeps the helper readable and lets me document the message's fields once. It appends the key through StringBuilder.append(Object). That means whatever the Attribute's toString yields appears in the message, and a null key would print as "null" rather than throw while the message is being built. The stored value is appended the same way, so an unusual value cannot make the diagnostic itself fail. I use getClass().getName() rather than a fixed class name so a subclass that overrides getAssociatedEntity shows up under its own name.

The helper calls super.getAttribute with an Attribute, exactly as getStatus already does with STATUS. The entity fields such as IMPORT_LOG_OID and TRANSACTION_ID are probably Attribute instances too, since they go into the same method. That should still be checked when compiling. Class.cast and isInstance are standard library calls. Because the helper is generic over the return type, each getter keeps its declared return type without a cast.

Take a concrete case: an instance whose transaction id was put into the map as the Integer 42. Today getTransactionId hits the Long cast and the JVM reports that Integer cannot be cast to Long, with no mention of the property or key. With the helper the call still throws a ClassCastException. Its message now reads the transfer object's class name, then ": property 'transactionId' expects java.lang.Long but key", then the key's string form, then "holds java.lang.Integer with value '42'".

A second case is the normal path. If the date the import started is stored as a java.util.Date, isInstance is true and cast returns the same object. The getter returns exactly what it returns today. A java.sql.Timestamp stored there also passes, because it is a subclass of Date, just as the plain cast accepted it before. If nothing is stored, getAttribute returns null, the null check short-circuits, and cast(null) returns null, as the old cast did.

Subtypes therefore behave as before. The helper rejects exactly the values the old casts rejected and accepts exactly the values they accepted. Only the text of the failure differs. This matters because I do not want the change to tighten or loosen what counts as a valid stored value.

The setters need no change. They already take the right parameter types, so anything set through them is the expected type. Mismatches can only come from code that fills the map generically, for example from a result row, and that code path is exactly what the getters now report on. getStatusAssociated reads a plain field, not the map, so it stays untouched.

Two comments need updating. The note in getTransactionId says an Integer throws here. That stays true, but the note should now say the exception names the property and types. I also add @throws lines to the getters' javadoc so callers know what the message carries. getStatus and getTransactionId gain javadoc, because they had none and now have a documented failure mode.

Nothing about serialization changes. No fields are added, the serialVersionUID stays, and the helper methods carry no state. The keys used by each getter are unchanged, so subclasses that override getAssociatedEntity still read and write the same keys as before.

A test should pin down several things. Storing an Integer under the transaction id key makes getTransactionId throw a ClassCastException whose message contains "transactionId", "java.lang.Long" and "java.lang.Integer". Storing the right types returns the same instances. Storing nothing returns null from every getter. Storing a Timestamp under a date key is returned unchanged. A subclass overriding getAssociatedEntity should see its own class name in the message.

@@ -38,9 +38,12 @@
 
 	/**
 	 * @return Returns the ImportLogOid.
+	 * @throws ClassCastException
+	 *             if the stored value is not an Integer; the message names the
+	 *             property, the key and the stored type and value.
 	 */
 	public Integer getImportLogOid() {
-		return (Integer) super.getAttribute(getAssociatedEntity().IMPORT_LOG_OID);
+		return readAttribute(getAssociatedEntity().IMPORT_LOG_OID, Integer.class, "importLogOid");
 	}
 
 	/**
@@ -70,9 +73,12 @@
 
 	/**
 	 * @return Returns the bdfName.
+	 * @throws ClassCastException
+	 *             if the stored value is not a String; the message names the
+	 *             property, the key and the stored type and value.
 	 */
 	public String getBdfName() {
-		return (String) super.getAttribute(getAssociatedEntity().BDF_NAME);
+		return readAttribute(getAssociatedEntity().BDF_NAME, String.class, "bdfName");
 	}
 
 	/**
@@ -85,9 +91,12 @@
 
 	/**
 	 * @return Returns the dateImportStarted.
+	 * @throws ClassCastException
+	 *             if the stored value is not a Date; the message names the
+	 *             property, the key and the stored type and value.
 	 */
 	public Date getDateImportStarted() {
-		return (Date) super.getAttribute(getAssociatedEntity().DATE_IMPORT_STARTED);
+		return readAttribute(getAssociatedEntity().DATE_IMPORT_STARTED, Date.class, "dateImportStarted");
 	}
 
 	/**
@@ -100,9 +109,12 @@
 	
 	/**
 	 * @return Returns the dateImportFinished.
+	 * @throws ClassCastException
+	 *             if the stored value is not a Date; the message names the
+	 *             property, the key and the stored type and value.
 	 */
 	public Date getDateImportFinished() {
-		return (Date) super.getAttribute(getAssociatedEntity().DATE_IMPORT_FINISHED);
+		return readAttribute(getAssociatedEntity().DATE_IMPORT_FINISHED, Date.class, "dateImportFinished");
 	}
 
 	/**
@@ -113,8 +125,14 @@
 		super.setAttribute(getAssociatedEntity().DATE_IMPORT_FINISHED, dateImportFinished);
 	}
 	
+	/**
+	 * @return Returns the Status.
+	 * @throws ClassCastException
+	 *             if the stored value is not a String; the message names the
+	 *             property, the ingest status key and the stored type and value.
+	 */
 	public String getStatus() {
-		return (String) super.getAttribute(STATUS);
+		return readAttribute(STATUS, String.class, "status");
 	}
 
 	/**
@@ -125,10 +143,16 @@
 		super.setAttribute(STATUS, status);
 	}
 	
+	/**
+	 * @return Returns the TransactionId.
+	 * @throws ClassCastException
+	 *             if the stored value is not a Long; the message names the
+	 *             property, the key and the stored type and value.
+	 */
 	public Long getTransactionId() {
-		// This cast is to Long, unlike the Integer oids. A value stored as Integer throws
-		// ClassCastException here.
-		return (Long) super.getAttribute(getAssociatedEntity().TRANSACTION_ID);
+		// This value must be a Long, unlike the Integer oids. A value stored as Integer throws
+		// ClassCastException here, with a message naming the property and both types.
+		return readAttribute(getAssociatedEntity().TRANSACTION_ID, Long.class, "transactionId");
 	}
 
 	/**
@@ -146,6 +170,46 @@
 		return importLog;
 	}
 
+	/**
+	 * Reads the value stored under the given key and checks that it has the type the
+	 * accessor promises. A null value is returned as null. Values of the expected type or
+	 * of a subtype are returned unchanged. Any other value raises a ClassCastException
+	 * whose message describes the mismatch, instead of the bare message of a failed cast.
+	 *
+	 * @param attribute
+	 *            the key to read
+	 * @param type
+	 *            the type the accessor returns
+	 * @param property
+	 *            the property name used in the message
+	 * @return the stored value, or null if none is stored
+	 * @throws ClassCastException
+	 *             if the stored value is not an instance of type
+	 */
+	private <T> T readAttribute(Attribute attribute, Class<T> type, String property) {
+		Object value = super.getAttribute(attribute);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(describeMismatch(attribute, type, property, value));
+	}
+
+	/**
+	 * Builds the message for a stored value of the wrong type. It names the runtime class
+	 * of this transfer object, the property, the expected type, the key that was read and
+	 * the type and value actually found.
+	 */
+	private String describeMismatch(Attribute attribute, Class<?> type, String property, Object value) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName());
+		message.append(": property '").append(property).append("'");
+		message.append(" expects ").append(type.getName());
+		message.append(" but key ").append(attribute);
+		message.append(" holds ").append(value.getClass().getName());
+		message.append(" with value '").append(value).append("'");
+		return message.toString();
+	}
+
 
 	
 }
